The subjective test review shows the question's marks and the marks obtained on each question's row, but the list never says what they add up to. A student with many questions has to scroll through and do the sum by hand.

End the list with a row giving the total marks obtained out of the total marks for all questions. Fractional marks must add up exactly. If some questions carry no usable obtained mark, the total should say how many, so a partial result is not read as final. The question rows keep their content and order, and an empty review stays empty.

The adapter treats the list as nothing but questions. getItemCount returns list.size, onBindViewHolder casts every holder to Item, and each row writes its own "Que. Mark" and "Mark Obtained" texts from one model. Nothing combines those marks across models, so the figure a student most wants from a review is missing, although every number needed for it already sits in the list the adapter holds.

I want the total as a last row of this adapter, not as a view on the screen around it. The screen sets rec_subjective_review.adapter to SubjectiveViewAdapter(list, getAppColor(this)), and that call can stay exactly as it is if the adapter derives everything from the list. A heading at the top would also work, but it would shift every question by one, and both list[position] and the "Question 1" numbering rely on the adapter position. A row at the end leaves those positions alone.

The row needs its own view type. getItemViewType currently returns the position, so any small non-negative number I picked would sooner or later belong to a question as well. I keep the position for questions and use -2 for the total. Positions are never negative, and -1 is taken by RecyclerView.INVALID_TYPE. Using list.size as the type would be tempting, but if the list grew, a pooled total holder could come back for a question. The holder can then be told apart by class in onBindViewHolder, which replaces the unconditional cast.

For the view I use the platform's simple_list_item_1 layout, because one line of text is all the row has to show and it needs no new resource. The existing question layout would be a poor fit: it carries two nested image lists and several text views that would all have to be hidden.

The summing has to be careful about what a mark is. The present code only interpolates queMark and markObtained into strings, so it works for any type and any content, including a blank. I therefore turn each mark into text, trim it and parse it as a decimal, with null for anything that is not a number. BigDecimal suits this better than Double, since 0.1 and 0.2 should give 0.3 and not a long binary tail. Stripping trailing zeros makes 7.50 read as 7.5, and toPlainString is needed after that because a stripped 10 would otherwise print as 1E+1.

Take two questions worth 5 each, with 4 and 3.5 obtained. Today getItemCount gives 2 and the list stops after the second question. With the new row it gives 3, position 2 has type -2, and the last line reads "Total Mark Obtained : 7.5 / 10". If the second obtained mark is blank instead, the line reads "Total Mark Obtained : 4 / 10 (1 not marked yet)". Without that suffix, 4 out of 10 would look like a final result. An obtained mark of 0 is a real mark and does not count as pending.

An empty list must still report 0 items, since a lone "0 / 0" would only be noise. A question mark that cannot be parsed adds nothing to the maximum; I accept that, because there is no sensible value to invent for it. The total is worked out whenever its row is bound, so a full refresh picks up changed marks. Code that sends finer notifications, such as a single item change, would also have to refresh the last row; whether anything does that still has to be checked.

Tests should pin the item count for zero, one and two questions, the view type at the last position against that of a question, and the total text for whole, fractional, blank and zero marks. They should also confirm that question rows still bind the model at their own position. The header comment describes only question rows, so it has to mention the closing one too.

@@ -1,14 +1,16 @@
 /*
- * Shows a student's answered subjective questions, one row per question. Each row has a numbered
- * heading, the question text and its images, the given answer and its images, and the question's
- * marks and the marks obtained. bindView builds two new QuestionImageAdapter instances for every
- * row, one for question images and one for answer images.
+ * Shows a student's answered subjective questions, one row per question, and a closing row with the
+ * total marks. Each question row has a numbered heading, the question text and its images, the given
+ * answer and its images, and the question's marks and the marks obtained. bindView builds two new
+ * QuestionImageAdapter instances for every question row, one for question images and one for answer
+ * images.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.online_study.contract.SubjectiveTestViewModel
@@ -18,7 +20,19 @@
 class SubjectiveViewAdapter(private val list: List<SubjectiveTestViewModel>,private val appColor:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener: OnItemTapListener? = null
 
+    companion object {
+        // Question rows use their position as type, so a negative value never collides with them.
+        // -1 is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_TOTAL = -2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return TotalItem(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
         val i =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_online_study_view_subjective_test, parent, false)
@@ -28,11 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindView(list[position])
+        when (holder) {
+            is Item -> holder.bindView(list[position])
+            is TotalItem -> holder.bindTotal()
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (list.isEmpty()) 0 else list.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,7 +57,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == list.size) VIEW_TYPE_TOTAL else position
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -69,4 +86,26 @@
         }
 
     }
+
+    inner class TotalItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null when the mark is missing, blank or not a number.
+        private fun toMark(mark: Any?) = mark?.toString()?.trim()?.toBigDecimalOrNull()
+
+        private fun sumMarks(marks: List<Any?>): String {
+            return marks.mapNotNull { toMark(it) }
+                .fold(0.toBigDecimal()) { sum, mark -> sum + mark }
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        fun bindTotal() {
+            val obtained = sumMarks(list.map { it.markObtained })
+            val total = "Total Mark Obtained : $obtained / ${sumMarks(list.map { it.queMark })}"
+            val pending = list.count { toMark(it.markObtained) == null }
+            itemView.findViewById<TextView>(android.R.id.text1).text =
+                if (pending == 0) total else "$total ($pending not marked yet)"
+        }
+
+    }
 }
